While a reject or accept action runs on a pending enrollment, the button showing the spinner has no accessible name. A screen reader user who has just activated it can no longer tell which action is in progress. Each button should keep its given text as its accessible name in both states, idle and running, and that name should be announced only once. Appearance and click behaviour stay as they are.

Apart from null checks, the text passed for each button is used in one place only, as the `contentDescription` of the `Icon` inside it. That `Icon` is in the `else` branch of the check on `isCancelling` or `isJoining`. When the flag is true, a `CircularProgressIndicator` with only a size and a stroke width is drawn instead, so the text is not used as a description at all. The button loses its name at the moment its state changes, which is when a screen reader user most needs it.

Take a reject text of "Reject request". With `isCancelling` false, the icon carries "Reject request" and the button is announced by it. With `isCancelling` true, the present code composes only the spinner, and nothing in the button says "Reject request". With the name set on the `FilledTonalButton` itself, both values of `isCancelling` give a button named "Reject request". The accept button has the same gap with `isJoining`, and the same change closes it.

The smaller fix would be to give the spinner a description, but I don't think that names the button. Material progress indicators set their own progress semantics, and as far as I know that node merges its own descendants, so it stays a separate node instead of folding into the button. The spinner would get a name while the button around it stayed anonymous. Putting the description in the button's modifier through `semantics` avoids that, and the name no longer depends on which branch is composed.

Once the button holds the text, the icon has to give it up. A description on both would merge into the same node and could be read twice, so the icon gets `null`, which is the usual value for an image that adds nothing to its parent's label. I also name the `let` parameter `label`, because the value is now read inside a nested `semantics` lambda, where a bare `it` is easy to misread. The `semantics` modifier and the `contentDescription` property each need an import. The sizes, the `enabled` argument and the click handlers are not involved. A null text still composes no button, and a blank text still gives a button without a useful name, because I see no sensible fallback wording to put here.

A Compose test should render the reject button with "Reject request", once with `isCancelling` false and once with it true, and find exactly one node with that content description each time. In the running case, the node found should be the disabled button, not the spinner inside it. The accept button needs the same pair of checks with `isJoining`. Tests that search the unmerged tree will now find the description on the button instead of the icon, so any existing test that does so should be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alnovex.ospace.app.common.presentation.components.icons.Symbols
@@ -67,10 +69,14 @@
                 .padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            rejectThisEnrollRequestStr?.let {
+            // In both buttons the description sits on the button, not on the icon, so a screen
+            // reader can still name the action while the spinner replaces the icon.
+            rejectThisEnrollRequestStr?.let { label ->
                 FilledTonalButton(
                     onClick = onRejectThisInviteClicked,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .semantics { contentDescription = label },
                     enabled = actionsEnabled,
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.filledTonalButtonColors(
@@ -79,7 +85,8 @@
                     contentPadding = PaddingValues(0.dp),
                 ) {
                     // The 16.dp spinner takes the icon's place inside the same 40.dp button, so
-                    // the button keeps its size during the action.
+                    // the button keeps its size during the action. The icon has no description of
+                    // its own, because the button's would then be announced twice.
                     if (isCancelling) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(16.dp),
@@ -88,7 +95,7 @@
                     } else {
                         Icon(
                             imageVector = Symbols.Outlined.close,
-                            contentDescription = it,
+                            contentDescription = null,
                             modifier = Modifier.size(20.dp),
                         )
                     }
@@ -99,10 +106,12 @@
             if (rejectThisEnrollRequestStr != null && acceptThisEnrollRequestStr != null) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            acceptThisEnrollRequestStr?.let {
+            acceptThisEnrollRequestStr?.let { label ->
                 FilledTonalButton(
                     onClick = onJoinThisCourseInviteClicked,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .semantics { contentDescription = label },
                     enabled = actionsEnabled,
                     shape = MaterialTheme.shapes.medium,
                     contentPadding = PaddingValues(0.dp),
@@ -115,7 +124,7 @@
                     } else {
                         Icon(
                             imageVector = Symbols.Outlined.check,
-                            contentDescription = it,
+                            contentDescription = null,
                             modifier = Modifier.size(20.dp),
                         )
                     }
